When a reader finishes a tutorial page, the only way to the next one is to go back to the list and pick it again, and that back step also brings up the interstitial ad. For the sections stored as numbered pages, the reader should be able to move to the previous or next page of the same section from the screen's menu. A step that has no page in that direction should not be offered. The page reached this way should also survive a rotation instead of jumping back to the page first opened.

The screen shows exactly one page. allocation reads "uri" into webPosition and "type" into type. setWebView then switches on type. For types 1, 2, 3, 4 and 6 it loads file:///android_asset/<folder>/<webPosition+1>.htm, where the folder is Basic, JSP, Servlet, Jdbc or Interview. Type 7 goes to loadCodeArea, and type 5 or any other value leaves the view empty. Nothing in the activity ever changes webPosition after allocation, so reading a section means a round trip to the list for every page. onBackPressed calls super.onBackPressed() and then mInterstitialAd.show(), so each of those round trips through the back button also triggers the ad.

The pages are numbered files in a folder, which makes neighbouring pages an obvious feature. If the current page is (webPosition+1).htm, the previous one is webPosition.htm and the next one is (webPosition+2).htm. The activity already knows the folder from type. All it lacks is a way to change webPosition and load the page again.

Take an example. With type 2 and position 4, the screen today loads JSP/5.htm. From there the reader can only leave. After the change, choosing Next sets webPosition to 5 and loads JSP/6.htm, provided that file exists. Choosing Previous from the original page loads JSP/4.htm. With type 1 and position 0, which is also the default when extras are missing, Basic/1.htm loads. Previous is disabled there because there is no page 0.

The folder mapping currently lives only inside the switch. Both the loading code and the neighbour check need it, so I pull it into a small assetFolder method. It returns the folder name for types 1, 2, 3, 4 and 6 and null for everything else. setWebView then loads the asset URL whenever a folder exists, otherwise calls loadCodeArea for type 7, and otherwise does nothing. For each type this gives exactly the URLs the switch produced, including the empty view for type 5 and unknown types. I update the comment above it so it still says so.

I need a way to know whether a neighbour exists. The list screens probably know how many entries a section has, but this activity only gets a position, and I don't want to hard-code counts here. AssetManager.list on the folder returns its file names, and a page exists when (position+1)+".htm" is among them. That check belongs to the activity's own job and reflects whatever pages are actually shipped. If a folder has a gap, Next stays disabled at the gap instead of loading a missing file into the web view. list can throw IOException, so I catch it, log it under the same "WebPosition" tag allocation already uses, and treat the page as missing. A negative position is rejected before any lookup.

The menu is inflated from R.menu.menu, which holds the share item. I can't add resources from this change, so I add two items in code with menu.add and fixed ids derived from Menu.FIRST. I pick values that are unlikely to collide with generated resource ids, since those are large positive numbers. The items are added only when assetFolder is not null, so the remote coding page of type 7 and the empty type 5 get no navigation at all. The titles are plain strings, just as "Coding Area" already is in this file.

Enabling and disabling happens in onPrepareOptionsMenu. It runs each time the menu is about to show and after invalidateOptionsMenu, so the state always reflects the current webPosition. findItem returns null when the items were not added, and I guard for that so type 7 is unaffected.

In onOptionsItemSelected the existing checks are independent ifs followed by return super.onOptionsItemSelected(item). I add two more ifs in the same style. They call a showPage helper with webPosition minus or plus one. showPage checks existence again, since the menu may be stale or the item may have been triggered some other way. It then sets webPosition, calls setWebView, and invalidates the menu. Going through setWebView instead of building the URL a second time keeps one place that decides which page a position maps to. Moving between pages never passes through onBackPressed, so no interstitial is shown for it. That is the point: the ad stays tied to leaving the screen.

One consequence needs handling. Once webPosition can change on this screen, a configuration change breaks it. The activity is recreated, allocation reads "uri" from the same intent, and the reader lands back on the page first opened. So I save webPosition in onSaveInstanceState. In onCreate, after allocation and before setWebView, I replace it from savedInstanceState when a value is present. The default passed to getInt is the value allocation just read, so a bundle without the key changes nothing. The header comment explains why allocation must precede setWebView, and I extend it to cover this step and the new menu items so it stays accurate.

I considered using the existing fling detector for horizontal swipes to change pages. The pages probably contain wide code blocks that the reader scrolls sideways, and the detector only hides or shows the action bar based on vertical travel over 20 pixels. Hijacking horizontal flings would fight with that scrolling. The menu is explicit and cannot be triggered by accident.

I also considered letting setWebView clamp the position, or catching a failed load in a WebViewClient for asset pages. Both react after a broken page has already been requested. Checking the folder listing beforehand means the reader never sees the web view's error page, and it keeps the asset path free of a client that only loadCodeArea installs today.

Callers are unaffected. The list screens start the activity with "uri" and a type exactly as before, and the first page they get is the same. The test that calls onBackPressed exercises a method I leave alone. The share and home items keep their behaviour, because their ifs are untouched and the method still ends in the super call.

A test should pin down several things. For an asset type, the menu holds the two extra items and type 7 does not. Previous is disabled at position 0. Next is disabled when the following numbered file is absent from the folder. Choosing Next loads the URL for position+1 and updates webPosition. Recreating the activity after navigating keeps the new position rather than the one from the intent. The URLs for every existing type with an unchanged position should also be checked against the old mapping, since setWebView no longer uses the switch.

The remaining edge is a type whose folder lists no files at all. Then every lookup returns false, both items show disabled, and the page loads exactly as it does today.

@@ -2,10 +2,12 @@
  * Shows one page in a CustomWebView, chosen by the "type" and "uri" extras that the list screens
  * send, with a banner ad and an interstitial ad. onCreate runs setAds, then allocation, then
  * setWebView. allocation must come before setWebView because it finds the web view and reads type
- * and webPosition, and setWebView switches on them. Type 7 loads a remote page through
+ * and webPosition, and setWebView picks the page from them; in between, a position saved before
+ * the activity was recreated replaces the one read from "uri". Type 7 loads a remote page through
  * loadCodeArea, which shows a cancelable progress dialog while the page loads. A fling detector
  * hides or shows the action bar, and the share menu item sends a store link built from this
- * package name.
+ * package name. For the asset types, Previous and Next menu items step to the neighbouring pages
+ * of the same folder, and each is disabled when that page does not exist.
  */
 package com.pelmedor.learnadvancejava;
 
@@ -32,15 +34,24 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.io.IOException;
+
 public class Tutorial extends AppCompatActivity {
 
     CustomWebView webTutorial;
 
     /**
-     * webPosition is the zero-based list index from "uri"; type selects the asset folder or the
-     * remote page in setWebView.
+     * webPosition is the zero-based list index from "uri", later moved by the Previous and Next
+     * menu items; type selects the asset folder (see assetFolder) or the remote page in setWebView.
      */
     int webPosition,type;
+
+    // Ids for the menu items added in code; kept well away from generated resource ids.
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
+
+    // Key under which the current page position survives recreation of the activity.
+    private static final String KEY_POSITION = "webPosition";
 
     AdView mAdView;
 
@@ -53,12 +64,22 @@
 
         setAds();
         allocation();
+        // After a rotation the intent still carries the first position; the page reached through
+        // Previous or Next wins over it.
+        if (savedInstanceState != null)
+            webPosition = savedInstanceState.getInt(KEY_POSITION, webPosition);
         setWebView();
 
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, webPosition);
     }
 
     /**
@@ -94,7 +115,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu,menu);
+        // Only the numbered asset pages have neighbours; type 7 and the empty types get no items.
+        if (assetFolder() != null) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null)
+            previous.setEnabled(pageExists(webPosition - 1));
+
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null)
+            next.setEnabled(pageExists(webPosition + 1));
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -106,6 +145,13 @@
 
         if(id==android.R.id.home)
             finish();
+
+        // Moving between pages stays on this screen, so it does not show the interstitial.
+        if(id==MENU_PREVIOUS)
+            showPage(webPosition - 1);
+
+        if(id==MENU_NEXT)
+            showPage(webPosition + 1);
 
         if(id==R.id.menu_share){
 
@@ -143,35 +189,70 @@
     private void setWebView(){
 
         // Asset files are numbered from 1, so position p loads p+1.htm; for example, type 2 with
-        // position 4 loads JSP/5.htm. Type 5 and any value not listed here leave the view empty.
+        // position 4 loads JSP/5.htm. Type 5 and any value without a folder in assetFolder, other
+        // than 7, leave the view empty.
+        String folder = assetFolder();
+        if (folder != null)
+            webTutorial.loadUrl("file:///android_asset/"+folder+"/"+(webPosition+1)+".htm");
+        else if (type == 7)
+            loadCodeArea("https://rextester.com/l/java_online_compiler");
+    }
+
+    /**
+     * Asset folder for the current type, or null for type 7, type 5 and unknown values.
+     */
+    private String assetFolder(){
         switch (type){
             case 1:
-                webTutorial.loadUrl("file:///android_asset/Basic/"+(webPosition+1)+".htm");
-                break;
-
+                return "Basic";
             case 2:
-                webTutorial.loadUrl("file:///android_asset/JSP/"+(webPosition+1)+".htm");
-                break;
-
+                return "JSP";
             case 3:
-                webTutorial.loadUrl("file:///android_asset/Servlet/"+(webPosition+1)+".htm");
-                break;
-
+                return "Servlet";
             case 4:
-                webTutorial.loadUrl("file:///android_asset/Jdbc/"+(webPosition+1)+".htm");
-                break;
-
-            case 5:
-                break;
-
+                return "Jdbc";
             case 6:
-                webTutorial.loadUrl("file:///android_asset/Interview/"+(webPosition+1)+".htm");
-                break;
-
-            case 7:
-                loadCodeArea("https://rextester.com/l/java_online_compiler");
-                break;
-        }
+                return "Interview";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the numbered page for this zero-based position is present in the current folder.
+     */
+    private boolean pageExists(int position){
+        String folder = assetFolder();
+        if (folder == null || position < 0)
+            return false;
+
+        String name = (position + 1) + ".htm";
+        try {
+            String[] files = getAssets().list(folder);
+            if (files == null)
+                return false;
+            for (String file : files) {
+                if (file.equals(name))
+                    return true;
+            }
+        } catch (IOException e) {
+            Log.d("WebPosition", "pageExists: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Loads the page at this position of the same folder, if it exists, and refreshes the
+     * Previous and Next items.
+     */
+    private void showPage(int position){
+        if (!pageExists(position))
+            return;
+
+        webPosition = position;
+        Log.d("WebPosition", "showPage: "+webPosition+" type : "+type);
+        setWebView();
+        invalidateOptionsMenu();
     }
 
     public void loadCodeArea(String url){
